When the new-object dialog turns down a name because it is already in use or reserved, it only says so, and the user has to guess at names until one is accepted. Both of those messages should also tell the user one similar name that is actually free, numbered in the usual way, so that a second attempt can succeed straight away. Which names are accepted must not change.

The dialog has two refusals that depend on names the user may not know: the name is already registered for the type, or it is in `d_reservedNames`. The first answers "Name already in use." plus a line saying each object must have a unique name, the second "This name is reserved. Please choose another." Neither says what would be accepted, although the dialog can find out: `nameInUse` asks the registry about any name, and the reserved set is at hand.

I want one extra line at the end of each message, naming a free alternative built from what the user typed. `generateName()` on the registry is the obvious other source, but it takes no argument, so its result would have nothing to do with the typed text, and nothing here shows that it knows about reserved names. Writing the alternative into the text field would be more forceful, since it overwrites what the user entered; a line in the message leaves that choice with the user. Both refusals need the same sentence, so a single private helper builds it.

The alternative is a stem plus the first free number from 2 upwards. If the text ends in digits, they are dropped to form the stem; otherwise a space is put between text and number, unless the text already ends in one. Take "Pump" as registered and "Pump 2" as free. Today the user sees the two existing lines and nothing more; with the change a third line reads "Pump 2" is available. If "Pump 2" is typed while both it and "Pump" are registered, the stem is "Pump " and the answer is "Pump 3", where plain appending would give the clumsy "Pump 2 2". A reserved "Fan" with nothing else taken leads to "Fan 2".

Each candidate has to pass both checks, otherwise the dialog could recommend a name that it then refuses. The reserved set may still be null at that point, so the helper needs the same null test as the existing condition. The loop ends because only finitely many names are taken. A name made only of digits has an empty stem, so "100" leads to a bare number such as "2", which is odd but valid. Counting from 2 rather than from the typed number also means no long digit string has to be parsed. The suggested name goes in as a format argument, so a percent sign in it does no harm.

A test should pin down the suggestion for a plain name, a numbered name, a name with a trailing space, and a case where the first candidate is reserved rather than registered. It should also confirm that both refusals still return false. The new sentence goes through `Intl.intl` like the others, so translations probably need an entry for it; what happens for a missing entry still has to be checked. Callers only look at the result of `doModal` and at `getName`, so nothing changes for them beyond the longer messages.

@@ -111,7 +111,8 @@
 	            String.format(
 	                Intl.intl("Each %s must have a unique name."),
 	                d_typeDesc
-	            );
+	            ) + "\n" +
+	            suggestionText(reqName);
 	        showMessageBox(msg);
 	        
 	        d_name.requestFocus();
@@ -125,7 +126,8 @@
     	// registered and reserved gets the "already in use" message.
     	if (d_reservedNames != null && d_reservedNames.contains(reqName)){
         	String msg =
-        		Intl.intl("This name is reserved.  Please choose another.");
+        		Intl.intl("This name is reserved.  Please choose another.") + "\n" +
+        		suggestionText(reqName);
     		showMessageBox(msg);
     		
 	        d_name.requestFocus();
@@ -161,4 +163,28 @@
     {
         return d_mgr.getDomain().getNames(d_type).isRegistered(name);
     }
+    
+    /**
+     * Builds the message line that offers a free name similar to the rejected one. A number at the
+     * end of the rejected name is replaced, so "Pump 2" leads to "Pump 3" and not to "Pump 2 2".
+     */
+    private String suggestionText(String rejected)
+    {
+        int end = rejected.length();
+        while (end > 0 && Character.isDigit(rejected.charAt(end - 1)))
+            end--;
+        
+        String stem = rejected.substring(0, end);
+        if (end == rejected.length() && !rejected.endsWith(" "))
+            stem += " ";
+        
+        // The offered name must pass both the registry check and the reserved check, or the user
+        // would be sent to a name that is rejected again.
+        int number = 2;
+        while (nameInUse(stem + number) ||
+               (d_reservedNames != null && d_reservedNames.contains(stem + number)))
+            number++;
+        
+        return String.format(Intl.intl("\"%s\" is available."), stem + number);
+    }
 }
